The cancel confirmation that opens from the close icon always shows the same fixed text: "You can come back at a later time and complete the remaining tests." The screen already knows how many selected tests exist and how many have been attempted, since it uses those numbers for the progress bar. The user is never told how far they have got. The dialog should state how many tests have been completed, out of how many, and how many are left. That helps the user decide whether to cancel. When no counts are known yet, the current wording should stay.

Today `onCloseClicked` builds a hard-coded title and description and passes them to `showCancelConfirmDialog`. Separately, `onSelectedTestsChanged` receives every selected-test list on the main thread. It counts each entry whose status is not "result_not_attempted" and turns that into a progress percentage. Those counts are computed and then thrown away. So the dialog cannot say anything concrete about the user's progress, even though the numbers were worked out moments earlier.

My plan is to keep the last known totals in two int fields, one for selected tests and one for completed tests. I set them in `onSelectedTestsChanged` right after the loop, before the progress bar is updated. The close handler then asks a small helper for the description text, instead of using the literal. The title, the button texts and the rest of the dialog stay exactly as they are.

One alternative is to query the DAO when the close icon is tapped. That would mean another hop to the DB thread and back before the dialog can open, plus a race if the user taps twice. The observer already delivers the same list on the main thread, and the click also arrives on the main thread. Caching the counts in fields needs no synchronization and gives the dialog numbers that match the progress bar the user is looking at. Another option is to derive the counts from the progress bar's value, but its integer arithmetic loses information, so I keep the raw counts.

Edge cases drive the fallback. Before the first real emission, the mediator delivers null, which `onSelectedTestsChanged` ignores, so both counts stay 0. An empty list returns early and leaves the progress bar untouched. For the counts, I reset both to zero in that branch so a stale total from an earlier list does not linger, and I note this next to the existing comment. Whenever the selected count is 0, the helper returns the original sentence unchanged. If every test has been attempted, the remaining count is 0 or less. Saying "complete the 0 remaining tests" would be odd, so that case also uses the original sentence.

Wording needs singular and plural handling for the remaining part only. With one test left, the text reads "the 1 remaining test"; otherwise "the N remaining tests". The "X of Y tests" part only appears when at least one test remains, so Y is at least 1. "0 of 3 tests" reads acceptably. "1 of 1 tests" cannot occur, because that would mean zero remaining, which falls back to the original sentence.

Some example values. With five selected tests, two of them attempted, the dialog today says "You can come back at a later time and complete the remaining tests." With this change it says "You have completed 2 of 5 tests. You can come back at a later time and complete the 3 remaining tests." With three tests and two attempted, it ends in "complete the 1 remaining test." If the user taps close before any list has arrived, the text is the same as today.

Nothing else about exit changes. The positive button still sets the cancelled preference, still tracks the cancel event with the current group title, and still calls `handleExit`. Back press still goes straight to `handleExit` without a dialog. The counting rule is the one the progress bar already uses: any status other than "result_not_attempted" counts as completed. Skipped or failed tests therefore count as done in the message too, which keeps the message and the bar consistent. Callers that start this activity from the status fragments pass the same extras as before and are unaffected.

A test should feed lists through the selected-tests observer and check the description the helper returns. It should cover null and empty lists (original text), a partial list (numbers and plural), exactly one remaining test (singular) and a fully attempted list (original text). It should also check that an empty list after a non-empty one falls back to the original sentence.

@@ -72,6 +72,16 @@
      * Filled asynchronously in initLayout, so it reads 0 until that DB query finishes.
      */
     private int totalGroupCount = 0;
+    /**
+     * Number of selected tests in the latest list seen by onSelectedTestsChanged; 0 until real
+     * data arrives.
+     */
+    private int selectedTestCount = 0;
+    /**
+     * Number of those tests whose status is not "result_not_attempted", counted the same way as
+     * the progress bar.
+     */
+    private int completedTestCount = 0;
 
 
     @Override
@@ -152,8 +162,26 @@
 
     private void onCloseClicked(View view) {
         String title = "Cancel Mobile Health Test?";
-        String desc = "You can come back at a later time and complete the remaining tests.";
+        String desc = buildCancelDescription();
         showCancelConfirmDialog(title, desc);
+    }
+
+    /**
+     * Mentions how many tests are completed and remaining when the counts are known and some
+     * tests are still left; otherwise keeps the generic wording.
+     */
+    private String buildCancelDescription() {
+        String defaultDesc = "You can come back at a later time and complete the remaining tests.";
+        if (selectedTestCount <= 0) {
+            return defaultDesc;
+        }
+        int remainingTestCount = selectedTestCount - completedTestCount;
+        if (remainingTestCount <= 0) {
+            return defaultDesc;
+        }
+        String remainingText = remainingTestCount == 1 ? "1 remaining test" : remainingTestCount + " remaining tests";
+        return "You have completed " + completedTestCount + " of " + selectedTestCount + " tests. "
+                + "You can come back at a later time and complete the " + remainingText + ".";
     }
 
     private void onTitleClicked(View view) {
@@ -206,8 +234,11 @@
         OALog.d(className, "prepareSelectedTestsData :: " + data);
 
         if (data != null) {
-            // An empty list leaves the progress bar unchanged; it is not reset to zero.
+            // An empty list leaves the progress bar unchanged; it is not reset to zero. The counts
+            // used by the cancel dialog are reset so it falls back to the generic text.
             if (data.size() == 0) {
+                selectedTestCount = 0;
+                completedTestCount = 0;
                 return;
             }
 
@@ -223,6 +254,9 @@
 
             OALog.d(className, "prepareSelectedTestsData size 1. :: ");
             OALog.d(className, "prepareSelectedTestsData size totalCompletedTest 1. :: " + totalCompletedTest);
+            // Kept for the cancel dialog, which reads them on the main thread like this observer.
+            selectedTestCount = data.size();
+            completedTestCount = totalCompletedTest;
             ((ProgressBar) findViewById(R.id.progressbar_steps)).setProgress(totalCompletedTest * (100 / data.size()));
             OALog.d(className, "prepareSelectedTestsData size 2. :: ");
         }
